In right-to-left layouts the table grid still lays its columns out from the left. The first column ends up at the far left, where a right-to-left reader expects the last one, and in a wide table it can start outside the visible part. The shimmer on the "generating table" placeholder also sweeps against the reading direction.

Columns should run from the right in right-to-left layouts, with header and body cells still lined up, and the shimmer should sweep the same way. Left-to-right layouts must look exactly as they do now. Please include a right-to-left preview of the sample table.

The cause is in the placement loop. Each row starts with x at horizontalPaddingPx, places a cell, and moves x on by that column's width plus columnSpacingPx. The cell is placed with place, which treats x as an absolute distance from the left edge and ignores the layout direction. The order is therefore always first column leftmost, whatever direction the surrounding composition has. The existing comment even says that cells start after the left padding, which is only right for left-to-right text.

A small case shows the effect. I take density 1, a layout 400 px wide, a first column of 100 px and a second of 60 px, with 16 px of padding and spacing, and cells that fill their columns. Under the present lines the first cell is at x 16 and the second at x 132, in both directions. With placeRelative, a right-to-left layout puts the first cell at 400 - 100 - 16 = 284 and the second at 400 - 60 - 132 = 208. The first column then ends 16 px from the right edge, and the gap between the columns is still 16 px. In left-to-right layouts placeRelative gives 16 and 132, exactly as place does.

The absolute placement hurts more when the table is wider than the viewport. A horizontally scrolled container in Compose starts at the right edge in a right-to-left layout, and the grid is probably wrapped in one. The reader would then open the table on its last columns and have to scroll to find the first. Once the columns are mirrored, the starting position and the first column agree again, so I expect no change to be needed in the scrolling itself.

I prefer placeRelative to computing a mirrored x by hand or reversing the column order for right-to-left. Reversing the order would also mean reversing the width lookup, and it would put the spare width of a narrow table on the wrong side. A hand-written mirror would have to subtract each placeable's own width, which is what placeRelative already does. That subtraction matters for short cells: a 40 px cell in the 100 px first column lands at 400 - 40 - 16 = 344, so its right edge is at 384, the same as the full-width cell above it. Keeping x as a distance from the start edge also leaves the accumulation line untouched.

Header and body cells go through the same call, so they are mirrored together and stay aligned. The vertical position and the zIndex values, 2f for header cells and 0f for body cells, keep their present values. Dividers and the header background need no mirroring as long as they span the full layout width, and I note that in a comment next to the cells. The direction is resolved when the cells are placed, so I do not see a need to make it an input to the measure policy.

The placeholder has the same blind spot. Its gradient start is (sweepFraction * 2f - 1f) * size.width, so it always moves from left to right. For a width of 200 px, the start goes from -200 at fraction 0, through 0 at 0.5, to 200 at 1. I run the fraction backwards in right-to-left layouts, so the start goes from 200 through 0 to -200. The band still enters and leaves outside the text, only from the other side. The draw scope already exposes layoutDirection, so nothing has to be passed in.

I considered mirroring the whole placeholder with a negative horizontal scale, but that would flip the glyphs as well. Changing the animation's initial and target values by direction would work too, but it would tie the transition to something only the drawing needs. Adjusting the fraction at the point of use is smaller and leaves the transition alone.

A test should pin that, in a right-to-left layout, the first column's cells sit to the right of the second column's, that cells of different widths in one column share their right edge, and that left-to-right positions are unchanged. For checking by eye I add a preview that provides LayoutDirection.Rtl around the sample table, inside the theme so that the override sits closest to the table. It shows the mirrored columns, but the placeholder's sweep has to be checked separately, because the sample block is not streaming there.

@@ -80,6 +80,9 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.blocks.lib.BlockType
@@ -395,10 +398,17 @@
             .drawWithContent {
                 // The text is drawn first, so the SrcAtop rectangle has text pixels to draw onto.
                 drawContent()
-                // The gradient spans one width and slides from [-w, 0] to [w, 2w]: at fraction 0
+                // The highlight follows the reading direction, so in right-to-left layouts the
+                // fraction runs backwards, from 1 to 0.
+                val travel = if (layoutDirection == LayoutDirection.Rtl) {
+                    1f - sweepFraction
+                } else {
+                    sweepFraction
+                }
+                // The gradient spans one width and slides between [-w, 0] and [w, 2w]: at travel 0
                 // the highlight sits at -w/2, at 0.5 at w/2, and at 1 at 3w/2, so it enters and
                 // leaves fully off-screen.
-                val start = (sweepFraction * 2f - 1f) * size.width
+                val start = (travel * 2f - 1f) * size.width
                 val end = start + size.width
                 // Outside its start and end the linear gradient keeps its edge colour, the base
                 // colour, so areas the band hasn't reached stay the plain muted text colour.
@@ -551,11 +561,19 @@
                         // With 170 px of layout and a 40 px header, a 50 px scroll puts the header
                         // at 50, and no scroll can move it below 130.
                         val rowY = if (isHeaderRow) headerY else y
-                        // Cells start after the left padding, and each column moves x by its width
-                        // plus 16 dp spacing, so every row's cells line up in the same columns.
+                        // x is the distance from the start edge: cells begin after the start
+                        // padding, and each column moves x by its width plus 16 dp spacing, so
+                        // every row's cells line up in the same columns.
                         var x = horizontalPaddingPx
                         placeables.forEachIndexed { column, placeable ->
-                            placeable.place(x, rowY + verticalPaddingPx, zIndex = if (isHeaderRow) 2f else 0f)
+                            // placeRelative mirrors x in right-to-left layouts, which puts the
+                            // first column at the right. Dividers and the header background span
+                            // the full width, so they need no mirroring.
+                            placeable.placeRelative(
+                                x = x,
+                                y = rowY + verticalPaddingPx,
+                                zIndex = if (isHeaderRow) 2f else 0f,
+                            )
                             x += columnWidths.getOrElse(column) { 0 } + columnSpacingPx
                         }
                         y += rowHeights[rowIndex]
@@ -691,6 +709,20 @@
 }
 
 /**
+ * The sample table in a right-to-left layout, where the first column sits at the right edge.
+ */
+@IntercomPreviews
+@Composable
+fun RightToLeftTableBlockPreview() {
+    IntercomTheme {
+        // Provided inside the theme, so this direction is the one closest to the table.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            TableBlock(block = sampleTableBlock())
+        }
+    }
+}
+
+/**
  * A table without a caption, showing the default title.
  */
 @IntercomPreviews
